The question command tests promise that each test runs execute, undo and redo and checks the model after every step, but they do not keep that promise. The description test never redoes. The compound test checks only one of its two questions after redo. Nothing checks that undo brings back the original grid rows rather than new ones, or that a command still works after a second undo/redo round. No test shows that executing a command changes the question of the active perspective's module. These gaps should be closed so the undo history of every command is actually covered.

The test builds a small module before every test. SMOKE has YES selected, and YES carries the subquestion CIGARETTES with two grid rows; AGE and JOB sit beside them. The tests then drive `SetAnswerCommand`, `SetLookupAnswerCommand`, `SetDescriptionCommand`, `SetEnablementCommand` and the compound enablement command. The file header says each test runs execute, undo and redo and checks the model after each step. Reading the tests, that is only partly true, and the missing parts are exactly where undo bugs usually hide.

The description test executes and undoes the first command and executes and undoes the clearing command. It never calls redo on either. A redo that does nothing, or that replays against a stale answer, would pass today. For example, if redo left the selection untouched, SMOKE would still hold YES described as "Sometimes". No assertion would catch it, because the test ends right after undo.

The compound test runs execute, undo and redo. After redo it only looks at JOB, so whether AGE was processed again on redo is not checked at all. AGE starts as FALSE and the command also sets FALSE, so checking AGE after redo cannot prove that its command ran. What it does pin down is that the compound leaves AGE at FALSE through every step. That is still worth stating, because a redo that wrote the wrong old value back would show up there.

The grid row checks only count. `assertAnswer( yes, 2 )` passes whenever CIGARETTES has two rows, whether they are the rows built in `openModule` or two fresh ones. An undo that recreates rows instead of reinserting the removed ones would lose whatever was entered in them, yet the current test would pass it. So I want the helper to also compare the rows against a snapshot taken when they were built.

To do that I keep the rows in a field. It is filled in the setup right after both rows are added, as `List.copyOf( cigarettes.getRow() )`. That is an immutable copy holding the very same row objects in order. In `assertAnswer` I add a comparison of that snapshot with the live row list whenever rows are expected (the count is above zero). List equality compares element by element with `equals`, and the datamodel objects compare by identity, so this assertion fails for replacement rows or a changed order.

The size check stays where it is. Dropping it would loosen the test, and it still gives the clearer message when the count is wrong. I keep the `int` signature so the existing calls remain as they are.

The answer and lookup tests get a second round: undo again, then redo again, with the same assertions as the first round. This covers commands that throw away their undo state after the first redo, or that record the state they saw at redo time instead of the original one. In the answer test, the second undo must again produce exactly YES and the same two rows. The second redo must again clear them.

For the description test I add two small helpers, since the same checks now repeat several times. One asserts that the selection holds exactly one answer whose name and description both equal a given value. The other asserts that the selection is exactly YES, still named "YES" and described "Sometimes". The second helper is stricter than the current check, which only read the description of the first selected answer. If undo put back a copy of YES, or restored the description but left a changed name, it now fails.

The first description command now runs execute, undo, redo, undo and redo. It ends with one more undo, because the clearing command that follows expects YES to be selected. The clearing command runs execute, undo, redo, undo and redo, checking an empty selection after each redo and the restored YES after each undo. The comment that says undo brings YES back is extended to mention redo, so it stays accurate.

The compound test gets AGE checked after redo and a second undo/redo round with both questions checked each time. I also want a test of a single `SetEnablementCommand` on its own. Today it is only exercised inside the compound, where the compound's own bookkeeping could hide a flaw in the single command. In the new test JOB starts disabled and is enabled. Execute gives TRUE, undo gives FALSE, redo gives TRUE, and so on for a second round. It also checks `getAffectedObjects` for JOB, as the perspective test already does for AGE. AGE must keep whatever decision it had, which I record before running the command.

The last gap is the link between lookup and effect. The perspective test shows that `getObject` returns the AGE of the module opened last. It never executes anything, so a command could resolve the right question and still change another one. The new test sets both AGE questions to TRUE. It opens other.perspective with its own AGE, then runs the full two-round cycle of an enablement command for AGE. The question of other.perspective must flip between FALSE and TRUE, and the AGE of test.perspective must stay TRUE throughout. I set both to TRUE explicitly rather than relying on the default decision, so the test does not depend on what an untouched question reports.

That test leaves other.perspective active. This does no harm, because the setup shows test.perspective again before the next test and stores a fresh module for it, as the header already says.

I considered a generic helper that takes the command and two checks and runs the cycles itself. Each command checks different state, though, so such a helper would need a check for the executed state and one for the original state passed in as callbacks. That makes the tests harder to read than writing the steps out. Parameterising over commands has the same problem.

The header comment changes to match. Tests that run a command now go through execute, undo, redo and a second undo and redo, and whatever undo brings back must be the original objects. The question a command changes depends on the active perspective, not only the question it finds. No existing assertion is removed; each one either stays or is replaced by a helper that checks at least as much.

@@ -2,9 +2,11 @@
  * Tests the question commands against a module opened the way the host opens one. A perspective is
  * shown, the questions go into a fresh module's context, and the module is stored in that
  * perspective's session. Before each test, SMOKE is built with YES selected, whose subquestion
- * CIGARETTES has two grid rows, along with AGE and JOB. Each test runs a command's execute, undo
- * and redo and checks the model after each step. Finding a question depends on the active
- * perspective, so the order in which modules are opened matters.
+ * CIGARETTES has two grid rows, along with AGE and JOB. Each test that runs a command goes through
+ * execute, undo and redo, then undo and redo once more, and checks the model after each step;
+ * whatever undo brings back must be the original objects, not copies. Finding a question, and so
+ * the question a command changes, depends on the active perspective, so the order in which modules
+ * are opened matters.
  */
 package org.brinorel.qms.topic.state.model.command;
 
@@ -32,6 +34,9 @@
 
 	private Question smoke, age, job, cigarettes;
 	private Answer yes, no;
+	// The grid rows of CIGARETTES as built, in order, to check that undo brings back these very
+	// rows.
+	private List<?> rows;
 
 	/**
 	 * Runs before every test, so each test gets new objects and a new module; earlier modules stay
@@ -45,6 +50,7 @@
 		cigarettes = question( "CIGARETTES" );
 		cigarettes.getRow().add( DatamodelFactory.eINSTANCE.createRow() );
 		cigarettes.getRow().add( DatamodelFactory.eINSTANCE.createRow() );
+		rows = List.copyOf( cigarettes.getRow() );
 		yes.getQuestion().add( cigarettes );
 		smoke = question( "SMOKE" );
 		smoke.getSelected().add( yes );
@@ -86,6 +92,28 @@
 		// selection must be exactly this one answer.
 		assertEquals( List.of( answer ), smoke.getSelected() );
 		assertEquals( cigaretteRows, cigarettes.getRow().size() );
+		if( cigaretteRows > 0 )
+		{
+			// Rows that are kept or brought back must be the ones built in openModule, in their
+			// original order; fresh rows would lose whatever was entered in them.
+			assertEquals( rows, cigarettes.getRow() );
+		}
+	}
+
+	private void assertDescribed( String value )
+	{
+		// The selection must hold exactly one answer, named and described by the value.
+		assertEquals( 1, smoke.getSelected().size() );
+		assertEquals( value, smoke.getSelected().get( 0 ).getName() );
+		assertEquals( value, smoke.getSelected().get( 0 ).getDescription() );
+	}
+
+	private void assertYesRestored()
+	{
+		// YES itself must be back as the only selected answer, with its name and description.
+		assertEquals( List.of( yes ), smoke.getSelected() );
+		assertEquals( "YES", yes.getName() );
+		assertEquals( "Sometimes", yes.getDescription() );
 	}
 
 	@Test
@@ -102,6 +130,11 @@
 		assertAnswer( yes, 2 );
 		command.redo();
 		assertAnswer( no, 0 );
+		// A second round must give the same results, so undo keeps what it needs after a redo.
+		command.undo();
+		assertAnswer( yes, 2 );
+		command.redo();
+		assertAnswer( no, 0 );
 	}
 
 	@Test
@@ -112,6 +145,10 @@
 		command.setAnswers( new Answer[] { no } );
 		command.execute();
 		// The lookup variant is expected to swap the answer but keep the two rows.
+		assertAnswer( no, 2 );
+		command.undo();
+		assertAnswer( yes, 2 );
+		command.redo();
 		assertAnswer( no, 2 );
 		command.undo();
 		assertAnswer( yes, 2 );
@@ -128,24 +165,37 @@
 		command.setDefaultValue( "" );
 		command.setNewValue( "Other" );
 		command.execute();
-		assertEquals( 1, smoke.getSelected().size() );
 		// A new value different from the default is expected to become the single selected answer,
 		// named and described by that value.
-		assertEquals( "Other", smoke.getSelected().get( 0 ).getName() );
-		assertEquals( "Other", smoke.getSelected().get( 0 ).getDescription() );
-		command.undo();
-		assertEquals( "Sometimes", smoke.getSelected().get( 0 ).getDescription() );
+		assertDescribed( "Other" );
+		command.undo();
+		assertYesRestored();
+		command.redo();
+		assertDescribed( "Other" );
+		command.undo();
+		assertYesRestored();
+		command.redo();
+		assertDescribed( "Other" );
+		// Back to YES, which the clearing command below starts from.
+		command.undo();
+		assertYesRestored();
 
 		SetDescriptionCommand clear = new SetDescriptionCommand();
 		clear.setQuestion( "SMOKE" );
 		clear.setDefaultValue( "" );
 		// A new value equal to the default, both empty here, is expected to empty the selection;
-		// undo then brings YES back.
+		// undo then brings YES back and redo empties it again.
 		clear.setNewValue( "" );
 		clear.execute();
 		assertTrue( smoke.getSelected().isEmpty() );
 		clear.undo();
-		assertEquals( "Sometimes", smoke.getSelected().get( 0 ).getDescription() );
+		assertYesRestored();
+		clear.redo();
+		assertTrue( smoke.getSelected().isEmpty() );
+		clear.undo();
+		assertYesRestored();
+		clear.redo();
+		assertTrue( smoke.getSelected().isEmpty() );
 	}
 
 	@Test
@@ -172,7 +222,37 @@
 		assertEquals( Decision.FALSE, age.getEnable() );
 		assertEquals( Decision.TRUE, job.getEnable() );
 		compound.redo();
-		assertEquals( Decision.FALSE, job.getEnable() );
+		assertEquals( Decision.FALSE, age.getEnable() );
+		assertEquals( Decision.FALSE, job.getEnable() );
+		compound.undo();
+		assertEquals( Decision.FALSE, age.getEnable() );
+		assertEquals( Decision.TRUE, job.getEnable() );
+		compound.redo();
+		assertEquals( Decision.FALSE, age.getEnable() );
+		assertEquals( Decision.FALSE, job.getEnable() );
+	}
+
+	@Test
+	public void enablementRestoresTheEarlierDecisionOfOneQuestion()
+	{
+		// JOB starts out disabled and is enabled; AGE is never named and must keep its decision.
+		job.setEnable( Decision.FALSE );
+		Decision ageBefore = age.getEnable();
+		SetEnablementCommand command = new SetEnablementCommand();
+		command.setQuestion( "JOB" );
+		command.setEnablement( Decision.TRUE );
+		assertEquals( List.of( "JOB" ), command.getAffectedObjects() );
+		command.execute();
+		assertEquals( Decision.TRUE, job.getEnable() );
+		command.undo();
+		assertEquals( Decision.FALSE, job.getEnable() );
+		command.redo();
+		assertEquals( Decision.TRUE, job.getEnable() );
+		command.undo();
+		assertEquals( Decision.FALSE, job.getEnable() );
+		command.redo();
+		assertEquals( Decision.TRUE, job.getEnable() );
+		assertEquals( ageBefore, age.getEnable() );
 	}
 
 	@Test
@@ -204,4 +284,30 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void commandChangesTheQuestionOfTheActivePerspective() throws Exception
+	{
+		age.setEnable( Decision.TRUE );
+		Question otherAge = question( "AGE" );
+		otherAge.setEnable( Decision.TRUE );
+		// With other.perspective shown last, AGE names the question of its module, so only that
+		// question may change; the AGE of test.perspective stays enabled throughout.
+		openModule( "other.perspective", otherAge );
+		SetEnablementCommand command = new SetEnablementCommand();
+		command.setQuestion( "AGE" );
+		command.setEnablement( Decision.FALSE );
+		command.execute();
+		assertEquals( Decision.FALSE, otherAge.getEnable() );
+		assertEquals( Decision.TRUE, age.getEnable() );
+		command.undo();
+		assertEquals( Decision.TRUE, otherAge.getEnable() );
+		command.redo();
+		assertEquals( Decision.FALSE, otherAge.getEnable() );
+		command.undo();
+		assertEquals( Decision.TRUE, otherAge.getEnable() );
+		command.redo();
+		assertEquals( Decision.FALSE, otherAge.getEnable() );
+		assertEquals( Decision.TRUE, age.getEnable() );
+	}
 }
